A crop's four sides are taken as the sides of the stored pixels, but pictures are often stored on their side and shown upright after one or more quarter turns. For such a picture, cropping the side the viewer calls left removes pixels from the wrong edge, while the rectangle on the page still needs the viewer's sides. Let a caller say, when creating a crop, how many clockwise quarter turns bring the stored picture upright, and have pixel cropping follow it. Crops created as today must behave and hash as they do now.

The class works on two kinds of rectangle. One overload of applyCrop takes a sprHDc and multiplies its extents by this.left, this.right and so on, and reverseCrop, also on a sprHDc, builds its scales from the same fields. The other overload takes a sprjEc, and cropImage hands it the full rectangle of a freshly loaded image, so there the same four fractions select stored pixels.

That sharing is sound only while the stored picture and the displayed picture have the same orientation. A camera picture can be stored on its side with a note that it needs a quarter turn. The person choosing the crop sees the upright picture and says left, while cropImage removes columns from the left of the stored pixels, which after the turn is a different edge altogether.

A concrete case helps. Take stored pixels 300 wide and 200 high that need one clockwise quarter turn, and a crop of left 0.25 with the other sides zero. The present lines compute newLeft 75, newRight 300, newTop 0 and newBottom 200. A clockwise turn carries the stored left edge to the top, so the viewer loses a quarter of the picture from the top and nothing from the left.

The right answer follows from tracking the edges. Under one clockwise turn the stored left becomes the top, the stored top becomes the right, the stored right becomes the bottom and the stored bottom becomes the left. The viewer's left is therefore the stored bottom. With the turn taken into account, the same crop gives newLeft 0, newRight 300, newTop 0 and newBottom 150, and the missing quarter is the one the viewer asked for.

A caller could swap the fractions before building the crop, and that would fix cropImage on its own. It would spoil the same object for the rectangle on the page, though, because the sprHDc methods would then receive sides named after the stored pixels. The caller would have to keep two crops for one picture and remember which goes where. Reordering the sides inside the constructor has the same flaw, since the upright sides would be lost from that point on.

So I keep the four fields as the upright sides and let the crop also hold a turn count, translating only where stored pixels are addressed. If the sides are numbered clockwise as left, top, right, bottom, each quarter turn is a step of one in that order. The stored side at position i takes the upright side at position i plus the count, modulo four. That single rule covers all four orientations and avoids writing out a separate set of swaps for each.

The count comes in through a second constructor with a fifth argument, and the existing four-argument one passes zero. With zero, each position maps to itself, so the sprjEc overload reads the same fractions, clamps them with the same Math.max and multiplies in the same way. Existing callers compile as they do now and get the same rectangles.

I reduce the count to the range 0 to 3 when the crop is created. The Java remainder keeps the sign of its left operand, so a plain modulo would leave -1 as -1 and could lead to a wrong side later. Adding four and taking the remainder again makes -1 into 3 and 5 into 1. A counter-clockwise turn can then be passed as a negative number, which seems friendlier than rejecting it. With -1 in the example above, the viewer's left is the stored top, so newTop is 50 and the other three edges stay at 0, 300 and 200.

The hash has to change too. hashCode covers just the four sides, and the header says that the hash helpers feed the crop into a cache key. Two crops with equal sides but different turns now pick different pixels from the same bytes, so sharing a hash could make a cache return the wrong cut. I XOR in the count times 397. For an upright picture that term is zero, which keeps every existing hash value; for one to three turns it is a distinct non-zero number, so equal sides with different turns always hash apart.

There is a small cost in that choice. A crop with the same fraction on all four sides selects the same pixels whatever the turn, yet gets a different hash per turn. That can at worst store the same cut four times. Hashing the stored sides instead would merge those cases, but it would also give one hash to crops that treat the page rectangle differently, and I prefer the safe side. Crops without a positive side are ignored by the hash helpers, as the header says, and that suits the turn as well, because without a positive side nothing is cut from the pixels.

I leave actual rotation out. cropImage returns the selected pixels in the orientation they are stored in, and whoever draws the picture still applies the turn. Its comment needs to say so, otherwise a reader could expect an upright result. It still has to be checked that loading through sprtvA does not already turn the picture by itself; if it does for some formats, callers should pass zero for those. Mirrored storage is also a separate matter, since a mirror reverses the clockwise order and a turn count cannot express it.

The two applyCrop overloads now differ in meaning once a turn is set: one expects a rectangle of the upright picture, the other a rectangle of the stored pixels. Choosing by parameter type is slightly delicate, so I state it at the new constructor and in both methods, and reverseCrop gets a similar remark. For negative sides the split works out well, because the sprjEc overload clamps them to zero after the translation and the margins stay a concern of the page rectangle.

A test should pin down the 300 by 200 example for all four counts with left 0.25: newLeft 75 for none, newBottom 150 for one, newRight 225 for two and newTop 50 for three. Four distinct fractions with one turn would catch a mapping that runs the wrong way round. I would also check that -1 behaves as 3, that the four-argument constructor and an explicit zero give equal hashes, that a turned crop with the same sides hashes differently, and that the sprHDc result does not depend on the count.

@@ -2,7 +2,9 @@
  * Holds four crop fractions, one per side, and uses them to shrink rectangles, to load image bytes
  * and crop them, or to shrink a destination rectangle so that negative crops leave margins around
  * the image. The hash helpers combine the image bytes, the crop and an optional extra object into
- * a cache key, and they ignore crops that have no positive side.
+ * a cache key, and they ignore crops that have no positive side. The sides are those of the upright
+ * picture; a crop can also hold how far the stored pixels are turned, and pixels are then cut from
+ * the matching stored sides.
  */
 package com.spire.pdf.packages;
 
@@ -19,7 +21,34 @@
 	
 	private double left;
 	
+	// The sides numbered in clockwise order, so that a quarter turn is a step of one.
+	private static final int LEFT = 0;
+	
+	private static final int TOP = 1;
+	
+	private static final int RIGHT = 2;
+	
+	private static final int BOTTOM = 3;
+	
+	/**Clockwise quarter turns that bring the stored pixels upright, from 0 to 3.*/
+	private int quarterTurns;
+	
+	/**Creates a crop for a picture whose pixels are stored upright.*/
 	public ImageCrop(double left, double right, double top, double bottom){
+	   this(left, right, top, bottom, 0);
+	}
+	
+	/**
+	 * Creates a crop for a picture whose pixels may be stored turned. The four sides are always
+	 * those of the upright picture. Methods that take a sprHDc expect a rectangle of the upright
+	 * picture, while the ones that work on pixels expect the picture as it is stored.
+	 *
+	 * @param quarterTurns the number of clockwise quarter turns that bring the stored picture
+	 *        upright; a negative number counts counter-clockwise turns
+	 */
+	public ImageCrop(double left, double right, double top, double bottom, int quarterTurns){
+	   // The remainder of a negative number is negative, so it is lifted back into 0 to 3.
+	   this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
 	   this.left = left;
 	   this.right = right;
 	   this.top = top;
@@ -66,12 +95,16 @@
 		return hash;
 	}
 
-    /**Loads the image and returns its cropped part.*/
+    /**
+     * Loads the image and returns its cropped part. The part keeps the orientation in which the
+     * pixels are stored; it is not turned upright here.
+     */
     public sprtvA cropImage(byte[] imageBytes) throws Exception {
 		sprtvA image = new sprtvA(imageBytes);
 		try {
 			// The full image rectangle starts at 0,0, and this applyCrop overload clamps negative
-			// sides to zero, so only positive crops shrink it.
+			// sides to zero, so only positive crops shrink it. It also maps the upright sides to
+			// the stored ones.
 			sprjEc cropRect = applyCrop(new sprjEc(0, 0, image.spr___87(), image.spr___64()));
 			return image.spr___47(cropRect);
 		} finally {
@@ -83,8 +116,10 @@
     
 	@Override
 	public int hashCode() {
-		// Shifts bind tighter than XOR, so the result is the XOR of the four shifted side hashes.
-		return sprwVA.spr___2(left) >> 1 ^ sprwVA.spr___2(right) << 3 ^ sprwVA.spr___2(top) << 1 ^ sprwVA.spr___2(bottom) >> 3;
+		// Shifts bind tighter than XOR, so the result is the XOR of the four shifted side hashes
+		// and the turn term. That term is zero for pixels stored upright.
+		return sprwVA.spr___2(left) >> 1 ^ sprwVA.spr___2(right) << 3 ^ sprwVA.spr___2(top) << 1 ^ sprwVA.spr___2(bottom) >> 3
+				^ quarterTurns * 397;
 	}
 
     /**Applies the crop to the given rectangle.*/	
@@ -92,7 +127,8 @@
     {
 		// Each edge is the origin plus the extent times a fraction. With origin 0, extent 200,
 		// left 0.1 and right 0.2, the edges land at 20 and 160; a negative fraction pushes its
-		// edge outside the rectangle.
+		// edge outside the rectangle. The rectangle is one of the upright picture, so the sides
+		// are used as they are, whatever the turn of the stored pixels.
 		double left = rect.spr___39() + rect.spr___53() * this.left; 
 		double right = rect.spr___39() + rect.spr___53() * (1 - this.right);
 		double top = rect.spr___21() + rect.spr___17() * this.top;
@@ -101,11 +137,37 @@
     }
 
 		
+	/**
+	 * Returns the crop fraction for a side of the stored pixels. With one clockwise turn to go,
+	 * the stored left is the upright top, the stored top is the upright right, and so on.
+	 */
+	private double storedSide(int side) {
+		switch ((side + quarterTurns) % 4) {
+			case LEFT:
+				return this.left;
+			case TOP:
+				return this.top;
+			case RIGHT:
+				return this.right;
+			default:
+				return this.bottom;
+		}
+	}
+
+	/**
+	 * Applies the positive crops to a rectangle of the stored pixels. Negative crops count as
+	 * zero here.
+	 */
 	public   sprjEc applyCrop( sprjEc originalImage) {
-		double newLeft = originalImage.spr___50() + originalImage.spr___17() * Math.max(0, this.left);
-		double newRight = originalImage.spr___50() + originalImage.spr___17() * (1 - Math.max(0, this.right));
-		double newTop = originalImage.spr____() + originalImage.spr_() * Math.max(0, this.top);
-		double newBottom = originalImage.spr____() + originalImage.spr_() * (1 - Math.max(0, this.bottom));
+		double cropLeft = Math.max(0, storedSide(LEFT));
+		double cropRight = Math.max(0, storedSide(RIGHT));
+		double cropTop = Math.max(0, storedSide(TOP));
+		double cropBottom = Math.max(0, storedSide(BOTTOM));
+
+		double newLeft = originalImage.spr___50() + originalImage.spr___17() * cropLeft;
+		double newRight = originalImage.spr___50() + originalImage.spr___17() * (1 - cropRight);
+		double newTop = originalImage.spr____() + originalImage.spr_() * cropTop;
+		double newBottom = originalImage.spr____() + originalImage.spr_() * (1 - cropBottom);
 
 		return sprjEc.spr___30(sprLkb.spr___19(newLeft), sprLkb.spr___19(newTop), sprLkb.spr___19(newRight), sprLkb.spr___19(newBottom));
 	}
@@ -118,7 +180,8 @@
 	public sprHDc reverseCrop(sprHDc rect) {
 		// With left and right both -0.25, their sum of -0.5 gives scaleX = 1/1.5. On a 300-wide
 		// rectangle at 0, the edges then fall at 50 and 250, so the content takes two thirds of
-		// the width and the margins take the rest.
+		// the width and the margins take the rest. The sides are those of the upright picture, so
+		// the turn of the stored pixels plays no part.
 		double scaleX = 1 / (1 - Math.min(0, this.left + this.right));
 		double scaleY = 1 / (1 - Math.min(0, this.top + this.bottom));
 
